The register tests only ever tick the agreement box once. Nothing checks that the box works as a real toggle: a user who ticks it and then clears it again should be refused exactly as if it had never been ticked, and no code should be sent. Ticking it once more should let the same name through to the verify screen.

A regression where clearing the box leaves the screen in the agreed state would go unnoticed. I would like a test for this tick, clear and tick again sequence. Both existing tests should tap the agreement box the same way.

Today the agreement is set by tapping `R.id.user_protocol_fl` directly, in two places. The main test taps it, calls `idle()`, and then taps confirm. The refusal test taps it and does not idle straight afterwards. The difference is harmless, because the next step there is `assertTip`, which sets text and idles before its own click. Still, the two tests do one user action in two different ways. Both only ever move the box from unticked to ticked.

The gap is the other direction. The first test shows that a name is refused with `SRC_register_agreement` before the box is ticked, and that it goes through afterwards. But a box that only ever sets an "agreed" flag and never clears it would pass every current test. Such a bug is easy to introduce: a click handler that assigns `true` instead of negating the current state.

I want one small helper that taps the agreement box and then drains the main looper, so any state change the click posts has happened before the next step. I'll call it for every tap in this file. I'm not adding a "tick" helper that checks or forces the box's state. That would need to know how the register screen stores the flag, which is probably a view's selected state or a field. The test should only go through the same tap a user makes. The helper's comment will say that it ticks an empty box and clears a ticked one, because that is what the new test relies on.

The new test opens the register screen through the login screen as the others do, taps the box twice, and then uses `assertTip` with "yan@example.com". It expects the agreement message, `SRC_register_agreement`. `assertTip` already waits on both the text and the visibility of `tips_tv`, so it cannot be fooled by a stale tip.

After that refusal, the test asserts two things. `sServer.lastVerifyCode("yan@example.com")` must be null, and `app().getNextStartedActivity()` must be null. Together these show that nothing was sent and no screen opened.

Then it taps the box a third time, taps confirm, and waits with `settle` until an activity has been started. The started intent must name `VerifyCodeActivity`, and `sServer` must now hold a code for that name. The main test reads that code only after the verify screen has been built, so it is probably stored by the time the intent is queued. Asserting it right after the intent keeps the test from depending on anything else. This needs an `assertNotNull` import next to the other static assert imports.

Consider the sequence tap, tap, confirm with "yan@example.com". With a working toggle, the present code gives the agreement tip and no code; the new test expects exactly that. If the toggle were broken into "always tick", the second tap would leave the box ticked. Confirm would then send a code and start the verify screen. `assertTip` would then wait for an agreement tip that never appears, and `settle` would fail. Either way the regression shows up.

In the main test, the existing tap followed by `idle()` becomes a single helper call, so its behaviour is unchanged. In the refusal test the helper adds an `idle()` right after the tap that was not there before. This only moves a drain of the looper earlier. `assertTip` would have drained it anyway before clicking confirm, so the expected tips and the final checks there stay the same.

The agreement links test never touches the box, so it keeps its current shape. I use a fresh name, "yan@example.com", rather than reusing "vic@example.com" or "wes@example.com". That way the new test never depends on an account or a verify code left behind by another test, whatever `AppTestBase` does between runs.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /** Taps the agreement box, which ticks it when empty and clears it when ticked. */
+    private static void toggleAgreement(RegisterActivity register) {
+        register.findViewById(R.id.user_protocol_fl).performClick();
+        idle();
+    }
+
     /** Asks for the code with the name typed, and waits for the message under the field. */
     private static void assertTip(final RegisterActivity register, String name, int message)
             throws Exception {
@@ -87,8 +94,7 @@
         assertNull(sServer.lastVerifyCode("vic@example.com"));
         // With the agreement ticked, confirming again with the same name now starts the verify
         // screen.
-        register.findViewById(R.id.user_protocol_fl).performClick();
-        idle();
+        toggleAgreement(register);
         register.findViewById(R.id.confirm_btn).performClick();
         settle(() -> app().peekNextStartedActivity() != null);
 
@@ -123,7 +129,7 @@
         RegisterActivity register = openRegister();
         // The agreement is ticked first, so the tips below come from checking the name and not
         // from the agreement.
-        register.findViewById(R.id.user_protocol_fl).performClick();
+        toggleAgreement(register);
 
         // wes@example, with no domain ending, gets the format error.
         assertTip(register, "wes@example", SrcStringManager.SRC_register_error_numberFormatFail);
@@ -131,6 +137,28 @@
         // Neither refusal closes the screen or starts another one.
         assertFalse(register.isFinishing());
         assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheAgreementAgainStopsTheCodeUntilItIsTickedOnceMore() throws Exception {
+        RegisterActivity register = openRegister();
+        // Ticking and then clearing the agreement leaves it unticked, so confirm is refused as if
+        // it had never been ticked.
+        toggleAgreement(register);
+        toggleAgreement(register);
+        assertTip(register, "yan@example.com", SrcStringManager.SRC_register_agreement);
+        // Nothing was sent and no screen was started while the agreement was cleared.
+        assertNull(sServer.lastVerifyCode("yan@example.com"));
+        assertNull(app().getNextStartedActivity());
+
+        // Ticking it once more lets the same name through to the verify screen, and sServer now
+        // holds a code for it.
+        toggleAgreement(register);
+        register.findViewById(R.id.confirm_btn).performClick();
+        settle(() -> app().peekNextStartedActivity() != null);
+        Intent intent = app().getNextStartedActivity();
+        assertEquals(VerifyCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(sServer.lastVerifyCode("yan@example.com"));
     }
 
     @Test
